The filter list adapter works, but its row code is hard to follow. getCount wraps a plain size check in an if/else. getView looks up the same list item twice behind a redundant size guard, and sets the check icon in a separate if/else that repeats the selection test. Nothing-selected is an unexplained -1. getItem hands back a bare Object even though every item is a filter model.

I want the same behaviour expressed plainly: one selection test per row, with text, checked state and icon set together. That way a later change cannot update one and forget the others.

The adapter drives a small list of filter names where at most one row looks selected. The selection is a single int, selectedPosition, which starts at -1 and is changed through setSelectedPosition. That method stores the value and calls notifyDataSetChanged. For each row, getView sets the check box text to the filter name and checks the box only when the row's position equals selectedPosition. In that case it also puts a check drawable on the right, and otherwise it clears all compound drawables. The behaviour is fine. The way it is written is what I want to fix.

In getView, the binding sits inside two nested guards. The outer one, filters.size() > 0, adds nothing: the list view only asks for rows below getCount, and getCount is zero for an empty list. The inner guard calls filters.get(position) to test for null, and the next line calls it again to read filterName. The comparison selectedPosition == position is written twice, once for setChecked and once to choose between two near-identical setCompoundDrawablesWithIntrinsicBounds calls that differ only in the third argument. Nothing in the structure says that the checked state and the icon must move together. Someone could change one branch and leave the other behind.

The other methods have smaller versions of the same problem. getCount tests filters != null && filters.size() > 0 and then returns either filters.size() or 0. For a non-null empty list both branches give 0, so this is just a null check spelled the long way. getItem already does the right bounds work, but it is declared to return Object. Any caller that wants the model has to cast, and getView ignores it and reads the list directly. The constructor explains the -1 in a comment instead of giving the value a name.

My plan is to move the per-row binding into the ViewHolder as one method. It takes the filter model and a boolean saying whether the row is selected. It sets the text, calls setChecked(selected), and sets the right-hand drawable with a single call whose resource argument is selected ? R.drawable.ic_filter_check : 0. That matches the old pair of calls exactly: drawable 0 in every slot for an unselected row, the check icon in the right slot for the selected one. The ViewHolder already owns the check box field, so keeping the code that writes to it next to the field is the natural place. It also makes the rule explicit that every bind writes all three properties, which is what makes recycling safe.

getView then gets its item through getItem instead of touching the list. I narrow getItem's return type to FilterModel. Java allows a covariant return when overriding BaseAdapter's Object getItem(int), so any existing code that treats the result as Object, or casts it, still compiles and gets the same value. The condition inside getItem stays exactly as it is. getView computes the selection test once, passes it to bind, and skips binding only when getItem gives null. That covers the old null-item guard and makes the redundant size check unnecessary.

I considered keeping the inline code and just caching filters.get(position) in a local. That removes the double lookup, but it leaves the icon branch separate from setChecked, which is the part most likely to drift. I also considered making the adapter hold a CheckBox listener or tracking selection inside the views. I rejected that: the activities and the popup helper set the selection from outside through setSelectedPosition, so the adapter should stay a pure function of its list and that int.

For getCount, a ternary that returns 0 for a null list and the list's size otherwise gives the same results for null, empty and non-empty lists. I make context and filters final, since the constructor is the only place either is assigned. The -1 becomes a named private constant with a comment saying it matches no row. The constructor uses it, so the old inline comment goes. getSelectedPosition still returns whatever was stored, so its result before any selection is still -1.

Edge cases. A negative position passed to getItem still throws from List.get, because the condition only checks the upper bound; I keep that unchanged on purpose. A null list used to make getView throw at filters.size(). Now getItem returns null and the row is returned unbound. A list view never requests a row when getCount is 0, so this difference cannot be observed in normal use. A null element in the list is skipped as before, and the recycled view keeps whatever it last showed, exactly as today.

Callers do not change. Both shopping activities call setSelectedPosition with a clicked position or a default index. Afterwards they read getSelectedPosition to index their filter list and tag the sort control with filterId, so that method must keep returning the stored int unchanged, and it does. The sort popup helper constructs the adapter with a context and a list and calls setSelectedPosition with 0 or a clicked index. The constructor signature and both selection methods stay the same.

Two concrete rows show the result. Suppose setSelectedPosition(2) has been called. For position 2, the old code calls setChecked(true) and then setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_check, 0). The new code passes selected = true to bind, which makes the same two calls. For position 0, the old code calls setChecked(false) and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). The new code passes selected = false, the ternary yields 0, and the calls are identical. For a fresh adapter, selectedPosition is NO_SELECTION, which is -1, so every row is unchecked with no icon, as before.

A test should pin this equivalence. It would inflate rows through getView for a three-item list with selection 1 and check that only row 1's check box is checked and has a right compound drawable. It should also pass row 1's view back in as convertView for position 0 and confirm that both the checked state and the icon are cleared, since that is the recycling case the grouping protects. Smaller checks: getCount returns 0 for a null list and for an empty one; getItem returns the model at a valid index and null at the list's size; getSelectedPosition returns -1 before any call.

Comments need a quick pass. The example comment in getView about selectedPosition 2 and recycled rows stays true and moves next to the single bind call. The getItem comment about null at or past the size stays as it is. The new bind method gets a short note that it always sets every property.

@@ -23,16 +23,18 @@
 import java.util.List;
 
 public class FilterAdapter extends BaseAdapter {
-    private Context context;
+    // Matches no row, so nothing starts out selected.
+    private static final int NO_SELECTION = -1;
 
-    private List<FilterModel> filters;
+    private final Context context;
+
+    private final List<FilterModel> filters;
     private int selectedPosition;
 
     public FilterAdapter(Context context, List<FilterModel> filters) {
         this.context = context;
         this.filters = filters;
-        // -1 matches no row, so nothing starts out selected.
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -42,12 +44,11 @@
 
     @Override
     public int getCount() {
-        if (filters != null && filters.size() > 0) return filters.size();
-        else return 0;
+        return filters == null ? 0 : filters.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public FilterModel getItem(int position) {
         // Returns null when the list is null or the position is at or past its size.
         if (filters != null && position < filters.size()) return filters.get(position);
         return null;
@@ -70,18 +71,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (filters.size() > 0) {
-            if (filters.get(position) != null) {
-                viewHolder.cbFilterCheck.setText(filters.get(position).filterName);
-                // E.g. selectedPosition 2 checks row 2 and clears every other row, icon included,
-                // since a recycled row may still show the icon from an earlier position.
-                viewHolder.cbFilterCheck.setChecked(selectedPosition == position);
-                if (selectedPosition == position) {
-                    viewHolder.cbFilterCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_check, 0);
-                } else {
-                    viewHolder.cbFilterCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
+        FilterModel filter = getItem(position);
+        if (filter != null) {
+            // E.g. selectedPosition 2 checks row 2 and clears every other row, icon included,
+            // since a recycled row may still show the icon from an earlier position.
+            viewHolder.bind(filter, selectedPosition == position);
         }
         return convertView;
     }
@@ -100,5 +94,13 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Always sets the text, the checked state and the right-side icon together, so a recycled
+        // row keeps nothing from the position it showed before.
+        void bind(FilterModel filter, boolean selected) {
+            cbFilterCheck.setText(filter.filterName);
+            cbFilterCheck.setChecked(selected);
+            cbFilterCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.ic_filter_check : 0, 0);
+        }
     }
 }
